The profile tests share one live server account, but cleanup after each test leaves the user's language and profile picture as the last test set them. Every test should start from the account as it stood, so results do not depend on run order.

The teardown looks up the live record for reader@example.com and puts back the password and the client id, then removes the user's institute entry. It does not touch language or profilePicUrl, although the profile is where a user changes both. The comment at the top of the file says the next test finds the account as it began, and for those two fields that is not true. The server is static and its data outlives a test, so whatever the last test wrote is still there when the next setup signs in.

The leak matters most for checks that wait until the server holds a new value. Suppose the record starts with language "en" and a test switches it to "es". Under the present lines the next test signs in with "es", and a wait for "es" on that record is satisfied before anything is sent. The picture behaves the same way: an empty profilePicUrl that becomes a URL stays a URL, so a later check that it is no longer empty proves nothing. With the new lines the record goes back to "en" and to the empty URL after each test.

I could write fixed values in teardown, as it does with "secret1" and 1L. I prefer to remember what the record holds during setup, because the starting language and picture are the stub server's seed data and I do not want a second copy of them here that could drift. The values are read right after the runner is built and before the app starts, so nothing the app does at sign-in can slip into them. Teardown already skips its work when runner is null, and any test that gets past that guard has normally recorded both values. A field that starts out null is simply put back to null.

The password, client id and institute resets stay as they are, and the opening comment needs to name the two extra fields. No new check is needed, since existing waits on the language or the picture gain their meaning from a clean start. One thing still has to be checked: if another test class shares this server and leaves its own language behind, setup would take that as the starting value, so this only guarantees that these tests leave the two fields as they found them.

@@ -3,7 +3,8 @@
  * setup signs in, clears the shelf's first-start help if it shows, and reaches the profile through
  * the shelf's popup. Each test then does one profile job and checks both the screen and the
  * server's live user record. The tests share the runner built in setup and the static server from
- * AppRunner.server(). Teardown sets the user's password, client id and institute record back so
+ * AppRunner.server(). Teardown sets the user's password, client id, language, profile picture and
+ * institute record back so
  * the next test finds the account as it began. Waits on background work poll in real time, calling
  * AppRunner.idle and sleeping between checks.
  */
@@ -86,10 +87,19 @@
      * outlives a test unless teardown resets it.
      */
     private AppRunner runner;
+    /**
+     * The user's language and picture URL on the server before the app starts; teardown puts them
+     * back, so a wait for a new value cannot be met by one an earlier test left.
+     */
+    private String languageBefore;
+    private String pictureBefore;
 
     @Before
     public void openTheProfile() throws Exception {
         runner = new AppRunner(new File("target/screens"), false);
+        ServerData.User account = AppRunner.server().data.userByName("reader@example.com");
+        languageBefore = account.language;
+        pictureBefore = account.profilePicUrl;
         runner.start(null);
         runner.follow(3000, 20000);
         runner.type("edtusername", "reader@example.com");
@@ -128,6 +138,9 @@
             ServerData.User user = AppRunner.server().data.userByName("reader@example.com");
             user.password = "secret1";
             user.clientId = 1L;
+            // The language and gallery tests change these on the live record.
+            user.language = languageBefore;
+            user.profilePicUrl = pictureBefore;
             // Removing the user's institute entry undoes both the extra institute added by the
             // switch test and the broken record planted by the error test.
             AppRunner.server().data.store("userInstitutes").remove(String.valueOf(user.id));
